When the server is slow to answer a bid, the app can send the same bid a second time by itself, and the player may then be charged twice for one tap. Bids of every kind should be sent once per tap, with up to 30 seconds allowed for the answer. If none comes, the failure should be reported as it is today.

BidRequest extends Volley's JsonArrayRequest and has fields for the level, the screen and the loading dialog, but nothing next to them says how long to wait or whether to send again. Without a policy of its own, a request starts with Volley's default: a 2500 ms timeout and one retry. That default suits reads. Here the body is a list of bids, and a timeout only tells the app that no answer came in time, not that the server ignored the post. Sending the body again can therefore record the same bids twice, unless the server recognises duplicates, which I cannot assume.

Take a reply that needs four seconds. Under the default policy the first attempt gives up after 2.5 seconds and Volley posts the same array again, now with a 5 second timeout, so the server may handle both posts. With a 30000 ms timeout and zero retries, the first attempt is still waiting when the reply arrives, and only one post goes out. If the server never answers, today's failure comes after roughly 2.5 plus 5 seconds; in future it comes after about 30. That longer wait with the loading dialog open is the price, and I think it is right for bids: an early failure invites the player to tap again while the first post may still be in progress.

Both values have to change together. Dropping the retry alone would turn every reply slower than 2.5 seconds into a failure, although the bid may well be stored. Raising the timeout alone would still allow a second post after it expires. The backoff multiplier has no effect on the waiting time of a single attempt, so I keep Volley's own constant for it.

I put the policy in an init block, because it runs for each secondary constructor right after the call to super, so no kind of bid can miss it and a constructor added later gets it too. Setting it in the screens would mean repeating it in GalidisawarBidActivity, BetBulkActivity and SingleBet. Overriding the getter would also work, but it would ignore a policy that a caller sets on the finished request. BetBulkActivity and SingleBet keep the request in a local value, so it still has to be checked whether they assign a policy afterwards; if they do, theirs wins and should be dropped or aligned. The constructor signatures stay as they are, so the existing calls compile unchanged.

A test should build a request through each constructor and check that its retry policy reports a current timeout of 30000, then pass a TimeoutError to retry and expect it to be thrown on the first call. Under the default policy that first call returns normally and raises the timeout to 5000, so the test separates the two behaviours without a network. The limit covers only Volley's automatic resend: a player who taps again after a failure still sends a new bid, which is a deliberate choice and stays possible.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.Charset
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -35,6 +36,32 @@
      * new constructor must keep that pairing.
      */
     val arrayString: Any
+
+    companion object {
+        /**
+         * How long one attempt may wait for the server. It is generous because giving up early
+         * leaves the player not knowing whether the bids were stored.
+         */
+        private const val BID_TIMEOUT_MS = 30000
+
+        /**
+         * Bids are never sent again automatically. A timeout does not prove that the server
+         * ignored the first post, so a second one could place the same bids twice.
+         */
+        private const val BID_MAX_RETRIES = 0
+    }
+
+    /**
+     * Runs for every constructor, so all levels share the same sending rules. A policy that a
+     * caller sets on the finished request still replaces this one.
+     */
+    init {
+        retryPolicy = DefaultRetryPolicy(
+            BID_TIMEOUT_MS,
+            BID_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    }
 
     /**
      * The body is read from the first holder's element when the request is built, so that element
